Slice sizes in the tilted pie drift. Each slice is rounded to whole degrees on its own, and the last one takes up whatever error is left: of thirteen equal values, twelve get 28 degrees and the last gets 24. A trailing zero can show as a sliver, and a missing last value can leave a gap.

Every slice edge should sit within half a degree of its true place, with the ring closing by itself whichever value comes last. Slices too small to have any width should paint nothing, and so should a series without a usable total.

The drawing loop places slices clockwise from 270 degrees. For every value except the last it asks sliceAngle for a width in whole degrees and adds that to nextStart. The slice at min == max is handled apart: it is simply told to end at 270, or at 270 + 360 if no earlier slice has passed 360 and its value is not zero.

The trouble is that each width is rounded alone and the errors are then summed. A single slice is at most half a degree off, but the edges after it inherit every earlier error, and the last slice absorbs the whole sum because its end is forced.

Thirteen equal values show it. Each share is 27.69 degrees, which rounds to 28, so twelve slices use 336 degrees and the last is left with 24. Equal numbers are drawn visibly unequal. With many small values it gets far worse: a thousand equal values are 0.36 degrees each, every one rounds to 0, and the last slice fills the entire ellipse.

The forced ending also goes wrong when the last value is zero. Take seven ones followed by a zero: seven slices of 51 degrees stop at 267, and the zero is then drawn from 267 to 270, three degrees wide. With thirteen ones and a zero the slices overshoot to 274, and the zero gets a sweep of minus four, painting over part of its neighbour.

It can also fail to happen at all. If the series has no value at max, no slice is recognised as the last, and seven ones before that hole leave a three degree gap. The test is an exact comparison of doubles after repeated min += step, too. Ten additions of 0.1 to zero give slightly less than 1.0, so a series running from 0 to 1 in such steps draws its final slice without ever matching max.

All of these share one cause, so I want one remedy: round positions instead of widths. I keep a running sum, placed, of the absolute values drawn so far, and a slice ends at 270 plus the rounded angle of that sum. An edge then depends only on its own true position and never on how earlier edges were rounded.

The existing sliceAngle already does the needed arithmetic. It maps any value to a rounded share of 360, and a running total is just a larger value. Passing placed for seven equal values gives edges at 51, 103, 154, 206, 257, 309 and 360 degrees past the start, so widths alternate between 51 and 52. For thirteen values the last slice begins at 332 and gets 28 degrees, where today it gets 24. I leave its signature and formula alone, since it is protected and a subclass may use it.

The ring closes without special treatment. The total is summed over the same positions in the same order, so after the final value placed equals total exactly, provided the series returns the same values twice. The formula then yields 360.5 or something extremely near it, which truncates to 360. It no longer matters whether the last position is empty, zero, or a hair away from max.

I consider going to fractional degrees, since arcTo takes floats. That would be a little more precise, but sliceAngle returns an int, and whole-degree edges make the closing angle exact with no tolerance to choose. Half a degree of error per edge that does not accumulate is good enough here. Handing leftover degrees to the largest slices is another option, but it needs a second pass and moves edges for no benefit.

Once ends come from a running sum it is simplest to let angles grow from 270 up to 630 and drop the wrapped flag. Any slice ending at 360 or later then has a part past the turn, starting at upStart, which is zero if the slice crosses and prevEnd - 360 if it lies wholly beyond. A slice from 420 to 600 becomes 60 to 240 with a wall from 60 to 180. One that ends before 360 lies in the upper half and needs no wall.

That removes two of the three wall blocks. The remaining one runs from upStart to upEnd, still capped at 180. The three wedge blocks become calls to a small private method, fillWedge, that takes the tip from the oval's own center. That is the point slate was computed for, so slate goes. The split at 360 has to stay, because arcTo treats its sweep modulo 360 and a lone slice would otherwise vanish. With the split it is still painted as 90 and 270 degrees.

Empty ranges need a decision. Today a zero-width slice still fills a path running from the tip out to the rim and back. I make fillWedge return when end is not greater than start, which also covers the unused half of a slice that only touches one side of 360. Values that round to no width paint nothing, so among a thousand equal values 360 get a degree each and the rest are skipped.

A total of zero gives 0/0 in sliceAngle, and the cast of NaN to int is 0, so nothing is painted. If the total itself is NaN or infinite, all ends stay at 270 and again nothing is painted. At present a final nonzero value in that situation would claim the full ellipse in its own colour, which is a confident picture of nothing. Negative values must be made positive before they join placed, just as sliceAngle does for single values, otherwise edges would run backwards.

ChartLoader builds the renderer with the no-argument constructor, and that keeps working. A test should record the wedges for thirteen equal values and check that no two widths differ by more than one degree. It should also cover seven ones followed by a zero and by a hole, expecting closure at 270 and no sliver, a single value painting the whole ellipse with a wall from 0 to 180, and a mix of negative and positive values matching their absolute counterparts.

@@ -3,8 +3,9 @@
  * slice lying between 0 and 180 degrees (clockwise from three o'clock, the lower half) also gets a
  * darker side wall beneath it. draw first sums the absolute values to size the slices. It then
  * walks from series.getMinX() to getMaxX() by axis.step, placing slices clockwise from 270
- * degrees, with prevEnd and nextStart carrying the angle from one slice to the next. The stacked
- * entry points just call draw.
+ * degrees. Each slice ends where the rounded running total of the values puts it, and prevEnd
+ * carries that angle on to the next slice, so the last one ends a full turn later, at 630. The
+ * stacked entry points just call draw.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -57,83 +58,53 @@
 		oval2.set(oval0);
 		oval2.top -= 1;
 		oval2.bottom -= 1;
-		// oval0.top + radius - slate is the vertical center of oval0, which is radius tall, so
-		// wedges meet at the ellipse's center.
-		float slate = radius / 2;
 		// The wall runs from oval1 up to oval2, which sits one pixel above oval0, so its vertical
 		// edges must rise pad + 1.
 		pad += 1;
 		
 		Path path = new Path();
-		int nextStart = 270;
 		int prevEnd = 270;
-		boolean wrapped = false;
+		// sum of the absolute values of the slices placed so far
+		double placed = 0;
 		while (!(min > max)) {
 			if (series.hasValueAt(min)) {
 				double val = series.valueAt(min);
-				// the last slice closes the ring at 270 degrees, one turn later while the earlier
-				// slices have not yet passed 360
-				int endAngle = min != max ? nextStart + sliceAngle(val, total) : ((wrapped || val == 0) ? 270 : 270 + 360);
+				if (val < 0) val = -val;
+				placed += val;
+				// Rounding the running total instead of each slice keeps rounding errors from
+				// adding up. Seven equal values end 51, 103, 154, 206, 257, 309 and 360 degrees
+				// after the start. placed ends up equal to total, because both add the same values
+				// in the same order, so the ring always closes.
+				int endAngle = 270 + sliceAngle(placed, total);
 				int index = series.resolveIndex(min, axis);
 				int darkIndex = axis.darken(index);
 				
 				// A slice that crosses 360 is split into prevEnd..360 and 0..endAngle - 360. For
 				// example, prevEnd 300 and endAngle 420 give 300..360 and 0..60, with a wall from
-				// 0 to 60. After that, wrapped is set and later angles stay below 360.
+				// 0 to 60. Angles keep growing up to 630, so a slice wholly past 360 has only the
+				// second part: prevEnd 420 and endAngle 600 give 60..240, with a wall from 60 to
+				// 180. Walls are filled before the top wedges.
 				if (endAngle >= 360) {
-					if (180 > prevEnd) {
+					int upStart = prevEnd > 360 ? prevEnd - 360 : 0;
+					int upEnd = endAngle - 360;
+					if (upEnd > 180)
+						upEnd = 180;
+					if (upEnd > upStart) {
 						path.reset();
-						path.arcTo(oval1, prevEnd, 180- prevEnd);
+						path.arcTo(oval1, upStart, upEnd - upStart);
 						path.rLineTo(0, -pad);
-						path.arcTo(oval2, 180, prevEnd-180);
+						path.arcTo(oval2, upEnd, upStart - upEnd);
 						path.rLineTo(0, pad);
 						painter.fillPath(path, darkIndex);
 					}
-					int upEnd = endAngle - 360;
-					if (upEnd > 180)
-						upEnd = 180;
-					if (upEnd > 0) {
-						path.reset();
-						path.arcTo(oval1, 0, upEnd);
-						path.rLineTo(0, -pad);
-						path.arcTo(oval2, upEnd, - upEnd);
-						path.rLineTo(0, pad);
-						painter.fillPath(path, darkIndex);
-					}
-					path.reset();
-					path.moveTo(oval0.left + radius, oval0.top + radius - slate);
-					path.arcTo(oval0, prevEnd, 360 - prevEnd);
-					path.lineTo(oval0.left + radius, oval0.top + radius - slate);
-					painter.fillPath(path, index);
-					endAngle -= 360;
-					wrapped = true;
-					path.reset();
-					path.moveTo(oval0.left + radius, oval0.top + radius - slate);
-					path.arcTo(oval0, 0, endAngle);
-					path.lineTo(oval0.left + radius, oval0.top + radius - slate);
-					painter.fillPath(path, index);
-					
+					// the first call paints nothing when the slice starts at 360 or later
+					fillWedge(painter, path, oval0, prevEnd, 360, index);
+					fillWedge(painter, path, oval0, upStart, endAngle - 360, index);
 				} else {
-					// Only the part of the slice below 180 gets a wall. For example, prevEnd 90
-					// and endAngle 240 give a wall from 90 to 180, while a slice starting at 270
-					// gets none. Walls are filled before the top wedge.
-					int endAngle2 = endAngle > 180 ? 180 : endAngle;
-					if (endAngle2 > prevEnd) {
-						path.reset();
-						path.arcTo(oval1, prevEnd, endAngle2 - prevEnd);
-						path.rLineTo(0, -pad);
-						path.arcTo(oval2, endAngle2, prevEnd-endAngle2);
-						path.rLineTo(0, pad);
-						painter.fillPath(path, darkIndex);
-					}
-					path.reset();
-					path.moveTo(oval0.left + radius, oval0.top + radius - slate);
-					path.arcTo(oval0, prevEnd, endAngle - prevEnd);
-					path.lineTo(oval0.left + radius, oval0.top + radius - slate);
-					painter.fillPath(path, index);
+					// 270 to 360 lies in the upper half, so there is no wall
+					fillWedge(painter, path, oval0, prevEnd, endAngle, index);
 				}
-				nextStart = endAngle;
-				prevEnd = nextStart;
+				prevEnd = endAngle;
 			}
 			
 			min += step;
@@ -151,7 +122,8 @@
 		draw(painter);
 	}
 	
-	// share of the full circle, rounded to whole degrees
+	// Share of the full circle, rounded to whole degrees. draw passes the running total of the
+	// slices as value, which gives the angle from the start of the ring to the end of a slice.
 	protected int sliceAngle(double value, double total) {
 		// Adding total / 2 before the truncating cast rounds half up. A value of 1 in a total of 7
 		// is 51.4 degrees and gives 51; a value of 1 in a total of 3 gives (360 + 1.5) / 3 =
@@ -160,6 +132,19 @@
 		return (int) ((360 * value + total / 2.0) / total);
 	}
 	
+	// Fills the part of oval between two angles, with the tip at the center of the oval. An empty
+	// range paints nothing. The range must be shorter than a full turn, because arcTo takes its
+	// sweep modulo 360.
+	private void fillWedge(ChartPainter painter, Path path, RectF oval, int start, int end, int index) {
+		if (end <= start)
+			return;
+		path.reset();
+		path.moveTo(oval.centerX(), oval.centerY());
+		path.arcTo(oval, start, end - start);
+		path.lineTo(oval.centerX(), oval.centerY());
+		painter.fillPath(path, index);
+	}
+	
 	@Override
 	public float getDefaultWidth() {
 		return 1;
